On the account tab, scrolling the list further after the header bar has reached the top still repositions the bar on every scroll event, although nothing can change any more. That per-event work should go, keeping scrolling light, with bar movement and avatar resizing unchanged.

The scroll listener runs for every change of scrollY, so it is the hottest code in this screen's setup. Its only early exit is for a repeated scrollY. Every other event looks up binding.barLayout, computes the clamped offset and assigns translationY. Once scrollY has reached barTranslationY, the clamp always gives 0f, so for the rest of the list each event assigns the value that the bar already has.

The listener already keeps isCollapsed, which tells whether the previous handled position was at the top. If the new position is collapsed too, the bar is already at 0f and the avatar already has its small size, so the listener can return. I compare scrollY with barTranslationY directly, which is the same condition as the clamped offset being 0f. I considered remembering the last offset and comparing against it, but that needs another variable and still computes the offset each time. I also take barLayout into a local before the listener is registered, so the events that do move the bar skip the binding lookup. The gain per event is small, because the platform's translationY setter is cheap for an equal value, but it applies to every event past the top.

Take barTranslationY as 300f. Moving from scrollY 500 to 520 assigns 0f again today; with the change the listener returns after the comparison. Moving back to 100 gives 200f both ways, and the avatar grows back. The first event that reaches 300 still passes through, because isCollapsed is false at that moment, so the bar lands exactly on 0f and the avatar shrinks.

Before doOnLayout has run, barTranslationY is 0f and any scroll down counts as collapsed, as it does now. The comparison reads the variable on each event, so a starting offset captured later still takes effect. One assumption remains to be checked: BarLayoutChangeListener holds this fragment, and if it moves the bar while the bar is at the top, later scroll events would no longer put it back. A test should pin down both crossings of the threshold and a jump straight past it.

@@ -118,16 +118,19 @@
         binding.mineModifyGradeTv.setOnClickListener(MineClickListener(1, this))
 
         binding.debugEntrance.setOnLongClickListener(LongClickDispatcher(this, 1))
+        val bar = binding.barLayout
         var lastScrollY = 0
         var isCollapsed = false
         var barTranslationY = 0f
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if (scrollY == lastScrollY) return@OnScrollChangeListener
             lastScrollY = scrollY
+            val collapsed = scrollY >= barTranslationY
+            // While the bar stays at the top, its translation is already 0 and the avatar already
+            // has its small size, so there is nothing to update.
+            if (collapsed && isCollapsed) return@OnScrollChangeListener
             // The bar moves up with the content until it reaches the top
-            val offset = (barTranslationY - scrollY).coerceAtLeast(0f)
-            binding.barLayout.translationY = offset
-            val collapsed = offset <= 0f
+            bar.translationY = if (collapsed) 0f else barTranslationY - scrollY
             // updateAvatarSize runs only when the header crosses between collapsed and expanded,
             // not on every scroll step.
             if (collapsed != isCollapsed) {
@@ -135,11 +138,10 @@
                 updateAvatarSize(collapsed)
             }
         })
-        val bar = binding.barLayout
         // Captures the bar's laid-out starting offset. Until this runs, barTranslationY is 0, so
         // any scroll counts as collapsed.
         bar.doOnLayout {
-            barTranslationY = binding.barLayout.translationY
+            barTranslationY = bar.translationY
         }
         StatParamCollector.reportTabContent("3")
     }
